TransitionPagerTitleView changes its own width while the page scrolls. When both a normal and a selected text size are set, every scroll step changes the text size, and with bold enabled the title gets a different typeface once selected. In a strip where titles wrap their text, the neighbouring titles are pushed sideways during the swipe and the strip looks restless. A screen should be able to ask a title to hold the width of its widest state, so that only colour, size and weight change. It must be opt-in: titles that do not ask for it keep today's layout.

The blend happens in apply. It evaluates a colour for the given percent and, when normalTextSize and selectedTextSize are both above 0, calls setTextSize with a value between the two. On a TextView a changed text size means a new layout request, so a title measured by its content comes out wider or narrower at each step. onSelected adds a second source of movement: with fontBold on, it sets Typeface.DEFAULT_BOLD, whose glyphs often have other advances than the regular face. Nothing in these lines holds room for the selected state.

A worked case shows the effect. Take sizes 14 and 16, which the home screen uses together with bold, a density of 2 at normal font scale, and a title of four characters each exactly as wide as the text size. At percent 0 the text is 28 px high and 112 px wide, at 0.5 it is 120 px, at 1 it is 128 px, plus padding each time. If a two-character title enters while this one leaves, the first grows from 56 to 64 px and the second shrinks from 128 to 112 px. The pair ends 8 px narrower, and whatever follows it slides. With the width held, the two stay at 64 and 128 px plus padding at every percent.

One alternative is to leave the text size alone and scale the view instead. That avoids the layout requests, but scaling also affects padding and can draw over the neighbours, and callers who pass sizes today get differently rendered text. Another is to have each screen set a minimum width, but then each screen has to measure text for a size and typeface that this class already knows. Holding the width inside the title is the smaller step, because normalTextSize, selectedTextSize and fontBold are all here.

So I add setKeepWidth, off by default, and do the work in onMeasure. The normal measurement runs first. With the option off the method returns right there, so existing titles measure exactly as before. With it on, I compute the width of the widest state, and only if that exceeds the measured width do I measure again with an exact spec. I deliberately run the superclass measurement a second time instead of just calling setMeasuredDimension: TextView builds its text layout for the width it measured, and enlarging only the view afterwards could leave the text at the left edge rather than centred in the larger space.

The widest state needs some care. Text size is largest at whichever end is larger, since a caller may also choose a selected size below the normal one, so I take the maximum of the two. Typeface and size do not change together either: onEnter only calls apply, so an entering title can reach nearly the selected size before onSelected makes it bold. I therefore measure the text at the larger size in both the regular and the selected typeface and keep the greater result. Bold is usually wider, but I do not want to rely on that for every font.

When only one size is set, apply never touches the text size, and the held width has to follow the same rule. I move that condition into sizeChanges and use it in both places; without a size transition the measuring paint keeps the size copied from the title's current paint. The typeface choice in onSelected moves into selectedTypeface for the same reason. Both are the same expressions as before, so existing results do not move.

The parent's constraints still win. resolveSize returns the given size for an exact spec, so a title stretched to a fixed share of the strip never triggers the second measurement. For an at-most spec it caps the held width at the limit, and for an unspecified one it passes the width through. The sizes are in sp, so I convert them with TypedValue.applyDimension before giving them to the paint, which works in pixels. Measuring on a separate TextPaint keeps the visible title's paint untouched.

The cost is up to one extra measurement plus two text measurements per pass, only for titles that opt in, which seems acceptable for short labels. Scrolling still requests layouts; the aim is a steady result, not fewer passes. The new setter requests a layout itself, while the sizes and the bold flag are best set before the title is first laid out, as callers probably do already. The indicator line probably follows the text bounds inside the title, which still has to be checked on a screen that uses the option.

A test should measure a title with sizes 14 and 16 and bold on, under an unspecified width, after onEnter at 0, 0.5 and 1 and after onSelected, and expect one width throughout. It should repeat this with the sizes swapped, confirm that an exact and an at-most spec are respected, and confirm that with the option off the width still follows the text size.

@@ -3,6 +3,9 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -23,6 +26,8 @@
     private float normalTextSize;
     private float selectedTextSize;
     private boolean fontBold;
+    private boolean keepWidth;
+    private final TextPaint measurePaint = new TextPaint();
 
     public TransitionPagerTitleView(Context context) {
         super(context);
@@ -44,6 +49,23 @@
         this.fontBold = fontBold;
     }
 
+    /**
+     * With true the title takes the width of its widest state, as far as the parent allows, so the
+     * titles beside it stay in place while the page scrolls. Off by default.
+     */
+    public void setKeepWidth(boolean keepWidth) {
+        this.keepWidth = keepWidth;
+        requestLayout();
+    }
+
+    private boolean sizeChanges() {
+        return normalTextSize > 0 && selectedTextSize > 0;
+    }
+
+    private Typeface selectedTypeface() {
+        return fontBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
     private int selectedColor(int index) {
         if (selectedColors == null || selectedColors.length == 0) return getSelectedColor();
         return selectedColors[index % selectedColors.length];
@@ -54,7 +76,7 @@
      */
     private void apply(int index, float percent) {
         setTextColor((Integer) evaluator.evaluate(percent, getNormalColor(), selectedColor(index)));
-        if (normalTextSize > 0 && selectedTextSize > 0) {
+        if (sizeChanges()) {
             setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * percent);
         }
     }
@@ -62,7 +84,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         apply(index, 1f);
-        setTypeface(fontBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setTypeface(selectedTypeface());
     }
 
     @Override
@@ -80,4 +102,32 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         apply(index, enterPercent);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepWidth) return;
+        int width = resolveSize(widestWidth(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width in px, padding included, that fits the larger text size in either typeface.
+     */
+    private int widestWidth() {
+        measurePaint.set(getPaint());
+        if (sizeChanges()) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    Math.max(normalTextSize, selectedTextSize), getResources().getDisplayMetrics()));
+        }
+        float width = Math.max(textWidth(Typeface.DEFAULT), textWidth(selectedTypeface()));
+        return (int) Math.ceil(width) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    private float textWidth(Typeface typeface) {
+        measurePaint.setTypeface(typeface);
+        return Layout.getDesiredWidth(getText(), measurePaint);
+    }
 }
